The per-minute countdown of a call runs entirely out of sight. Nothing outside the thread can learn how many minutes are left while the call goes on, or whether the countdown ended because the time ran out and the call was hung up, or because the call record stopped belonging to this call. The pad screen needs both to show a remaining-time display and to react correctly when the countdown stops. The wanted outcome is an optional way to follow the countdown from outside, without changing how minutes are counted or when the call is hung up.

Today the countdown keeps `remainTime` in a private field and only writes it to the log at the top of each pass of the `while (isCalling)` loop. Each pass decrements `remainTime` and then sleeps. It sleeps 60 seconds while the value is still above zero, and 59 seconds before hanging up once it reaches zero or below. The loop can end in two ways. One is the hang-up branch, where `PhoneUtils.endCall()`, `EndCall` and `CallUtil.backIndex(4,wv)` run. The other is the minute check, where `isCalling` becomes false because the record was cleared, replaced by another batch or marked not calling. From outside the thread both endings look the same: the thread simply dies.

What I want is a small listener that the creator of the thread can attach. It has one callback at the start of every counted minute and one callback when the countdown stops, with a flag telling whether this thread hung the call up. I prefer this over a public getter for `remainTime`. A getter would force the screen to poll, and it still would not say why the countdown ended. The thread already knows both facts at exactly the right moments, so pushing them out is the natural fit. I also keep the callbacks out of `CallUtil.backIndex`. Its codes belong to the web page, and inventing new ones there would be guesswork.

The minute callback goes right after `remainTime -= 1`. There it reports the minutes that remain after the one now being timed, which is the value the existing comment walks through. Take a start value of 3. The listener hears 2 at the start, 1 after 60 seconds and 0 after 120 seconds. About 179 seconds in, the call is hung up and the finish callback gets true. Under the present lines the same sequence happens with no one told anything. A call started with no minutes left decrements to -1, which is not a meaningful display value. So the reported number is clamped with `Math.max(0, …)`, and such a call reports 0 and then its final 59 seconds. The field itself is not clamped, so the countdown arithmetic stays exactly as it is.

For the finish flag I keep a local `hungUp` in `run()`. It becomes true right after `PhoneUtils.endCall()`, the point where this thread has actually issued the hang-up. If `EndCall` or `backIndex` later throws, the existing catch logs it. `isCalling` is already false, so the loop still ends, and the listener is still told that the call was hung up, which is true. When the record is replaced at the first 60-second check, the listener hears 2 and then gets false after about 60 seconds. This includes the case in the hang-up branch where the batch number no longer matches: `isCalling` is cleared but nothing is hung up, so false is correct. The finish callback runs once, after the loop, on every path out of it.

A listener must never disturb the countdown. If a callback threw inside the try, the broad `catch (Exception e)` would swallow it and the loop would run again. `remainTime` would already have been decremented, and the sleep would be skipped, so minutes would vanish without being timed. Each callback is therefore wrapped in its own try/catch that only logs, in the same `RingLog.e` style the loop uses. Both notify helpers read the listener field once into a local, so a concurrent reset to null cannot cause a null call in the middle.

The listener field is volatile because the thread is created and started elsewhere. The receiver builds it with `new StartCall(context.getApplicationContext())`, and the test finds it among the running threads after it has started. So a listener may be set from another thread, possibly after `start()`. The setter's comment asks for it to be set before `start()`, so that the first minute is not missed. Passing null removes the listener, and with no listener the thread behaves exactly as it does now. The constructor, the sleep lengths, the batch checks, the `PhoneReceiver` flags and the hang-up sequence all stay untouched, so the existing construction keeps compiling and behaving the same.

Callbacks run on the countdown thread, and the interface comment says so. A screen that wants to touch views has to post to the main thread itself. I do not hide a handler inside this class, because the thread has no UI of its own.

A test should attach a recording listener and pin down several behaviours. A start value of 1 reports 0 and then finishes with true, once the hang-up branch runs with a matching batch. A batch number changed during the first minute finishes with false and does not hang up. A listener that throws leaves the reported sequence and the finish callback intact. A start value of 0 reports 0 rather than -1.

@@ -19,6 +19,23 @@
     private boolean isCalling;
     private Context ctx;
     private X5WebView wv;
+    private volatile CountdownListener listener;
+
+    /**
+     * Receives the countdown progress of one call. Both methods run on the countdown thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called at the start of each counted minute with the minutes that remain after it.
+         */
+        void onMinuteStarted(long remainTime);
+
+        /**
+         * Called once when the countdown stops; hungUp is true when the time ran out and this
+         * call was hung up here.
+         */
+        void onCountdownFinished(boolean hungUp);
+    }
 
     public StartCall(Context context) {
         this.ctx = context;
@@ -38,14 +55,24 @@
     }
 
 
+    /**
+     * Sets the listener told about each counted minute and about the end of the countdown.
+     * Set it before start(); null removes it.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        boolean hungUp = false;
 
         // 每分钟扣减一次剩余时长，用完时挂断
         while (isCalling) {
             RingLog.i("通话开始,剩余时长：" + remainTime);
             try {
                 remainTime -= 1;
+                notifyMinuteStarted(remainTime);
                 // Example: remainTime 3 becomes 2 (60 s), then 1 (60 s), then 0 (59 s and hang
                 // up), about 179 s in total. A call started with no minutes left gets the same
                 // last 59 s.
@@ -63,6 +90,7 @@
                             PhoneReceiver.endstate = true;
                             PhoneReceiver.startstate = false;
                             PhoneUtils.endCall();
+                            hungUp = true;
                             EndCall endCall = new EndCall();
                             endCall.endCall(ctx.getApplicationContext());
                             CallUtil.backIndex(4,wv);
@@ -86,5 +114,30 @@
                 RingLog.e("拔号异常：" + e.getMessage());
             }
         }
+        notifyCountdownFinished(hungUp);
+    }
+
+    private void notifyMinuteStarted(long minutesLeft) {
+        CountdownListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onMinuteStarted(Math.max(0, minutesLeft));
+        } catch (Exception e) {
+            RingLog.e("倒计时回调异常：" + e.getMessage());
+        }
+    }
+
+    private void notifyCountdownFinished(boolean hungUp) {
+        CountdownListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onCountdownFinished(hungUp);
+        } catch (Exception e) {
+            RingLog.e("倒计时回调异常：" + e.getMessage());
+        }
     }
 }
